When a ribbon plot is drawn solid, its grid lines lie only on the tops of the ribbons. The front, rear and end walls and the base carry no lines at all, so it is hard to see where a ribbon stands, how tall it is at a given column, or where one ribbon stops and the next begins. Solid ribbons should have lines running down their walls at the major columns and at both ends, plus an outline along the base. Transparent ribbon plots must look exactly as they do today.

The line drawing knows three groups of elements. It draws the major vertical lines two pixels wide, the minor vertical lines one pixel wide, and then, for every ribbon, a strip along the front edge and a strip along the rear edge. All of these join front and rear vertices, which are top vertices. Nothing in the line elements refers to the bottom vertex, so on a solid plot the walls and the base stay blank.

The need comes from the shape of the data more than from a slip. A solid node carries three vertices, front, rear and bottom, at relative indices 0, 1 and 2, while the line code treats solid and transparent plots alike. The solid case only changes the stride. The vertices I want to connect are therefore already in the vertex buffer, and I need only more indices, not more geometry.

The rear wall needs some care. A node has one bottom vertex, at the y of its own row, so the foot of the rear wall is the bottom vertex of the same column in the next row. The wall line at the front joins index + 0 to index + 2, and the one at the rear joins index + 1 to index + 2 + columnCountTimesNodeVertexCount. Loops over ribbons stop at rowCountMinusOne, so the next row always exists.

For which columns get wall lines, I choose the major ones, every sixth, because a line at every column would bury the shading of a wall. The last column is added whether or not it is a major one; otherwise the right-hand corner of a ribbon would usually have no edge. The step of six now matters in four places, the two existing loops, the new loop and the element count, so it deserves a name, MAJOR_COLUMN_STEP.

Along the base I want two things. Each ribbon gets a short edge at its left end and one at its right end, from this row's bottom vertex to the next row's. Each row of nodes also gets one strip through its bottom vertices. Neighbouring ribbons meet at the same y, so the strip between them serves both, and three rows of nodes need three base strips rather than two per ribbon.

I prefer to place these in the existing element ranges over adding a range for each. Wall lines and base end edges are index pairs for GL_LINES, just like the major lines, so they can sit directly behind the major lines and before majorLimit. They are then drawn by the same call and at the same width. A major line on the top therefore continues down the wall without a change in weight. A last column that is not major gets a heavy corner under a thin top line, which I accept because it is part of the silhouette.

The base strips go behind the front and rear strips, since they are also GL_LINE_STRIP runs of columnCount elements. The drawing loop currently derives its strips from the row count, two per ribbon, and drawLines is not told whether the plot is solid. Rather than alter its signature, I let createElements record how many strips it wrote in _horizontalLineStripCount. The drawing code then needs no knowledge of solidity.

I consider deriving the number of strips from _horizontalMinorGridlineElementCount by stepping through it in units of columnCount. That avoids a field, but a zero column count with a non-zero element count would never reach the end. A plain counted loop cannot hang, so the explicit count is the safer choice.

drawLines is written out twice today, once for the bound element buffer with byte offsets and once for an IntBuffer with positions. Both copies would need the same new loop. I fold the difference into one small helper, drawIndexRange, which issues the call and returns the offset behind the range. Multiplying the offset by four for the bound buffer and setting the position for the heap are what the two copies do already. The order of draws and the widths, 2.0F and then 1.0F, stay.

The element count has to grow along with this. elementCount probably sizes the buffer that createElements fills, so leaving it alone would risk running past the end. Each ribbon adds four elements per wall line column and four for its two base end edges, which gives (wallLineColumnCount(columnCount) + 1) * 2 * 2 per ribbon. The base strips add rowCount * columnCount. All of it sits in the solid branch, so the transparent count does not move.

Take a solid plot of 3 rows and 8 columns. The solid branch of elementCount currently adds 2 * 8 * 2 = 32 for the bottoms and 2 * 10 * 2 * 2 = 80 for the faces, 112 in all. The wall line columns are 0, 6 and 7, so the new terms add 2 * 4 * 2 * 2 = 32 and 3 * 8 = 24, making 168. The major range holds 8 elements now, two columns on two ribbons, and 40 afterwards. The strips go from 4 to 7.

In that same plot a row of nodes spans 24 vertices. For ribbon 1, column 6 has index 42, and today the only major pair there is 42, 43 across the top. The new pairs are 42, 44 down the front wall and 43, 68 down the rear wall. The base end edges of that ribbon are 26, 50 on the left and 47, 71 on the right. Index 71 is the last of the 72 vertices, so nothing points outside the vertex data. A transparent plot of the same size still gives 8 major elements and 4 strips.

Small plots deserve a check. With 7 columns the last column is already major, so wallLineColumnCount gives 2 and no wall line is written twice. With a single column it gives 1, and the left and right base edges coincide, which is harmless and still matches the count. With a single row there is no ribbon, and baseLineCount is then 0 so that no stray base line appears; elementCount is merely generous by 3 * columnCount elements in that case.

A test should pin down the indices written for a small solid plot, the fact that they fit in elementCount, and that a transparent plot yields the same indices as before. Column counts of 7 and 8 cover both sides of the last column rule. Two things still have to be checked on screen: the walls are probably drawn with the same depth offset as the tops, which keeps lines from flickering against them, and lines are probably drawn unlit, so the normal stored with a bottom vertex should not matter.

@@ -23,6 +23,8 @@
 
     private static final boolean TEST_NEW_WAY = true;
     private static final int STEP_EDGE_COUNT = 2;
+    //Every MAJOR_COLUMN_STEP-th column has a major vertical grid line.
+    private static final int MAJOR_COLUMN_STEP = 6;
 
     private int _quadsVertexStart;
     private int _minorGridLinesVertexStart,
@@ -36,7 +38,8 @@
     private volatile int _polygonElementCount,
                          _majorGridlineElementCount,
                          _verticalMinorGridlineElementCount,
-                         _horizontalMinorGridlineElementCount;
+                         _horizontalMinorGridlineElementCount,
+                         _horizontalLineStripCount;
 
     private volatile int _normalOffset;
 
@@ -117,6 +120,16 @@
      */
     private static int nodeVertexCount(final boolean solidPlot) {return solidPlot ? SolidRibbonPlotNode.SOLID_RIBBON_PLOT_NODE_VERTEX_COUNT : RibbonPlotNode.RIBBON_PLOT_NODE_VERTEX_COUNT;}
 
+    /**
+     * @param columnCount Number of columns of the plot.
+     * @return Number of columns of a solid ribbon that have wall lines: the major columns and the last column.
+     */
+    private static int wallLineColumnCount(final int columnCount)
+    {
+        final int lastColumn = columnCount - 1;
+        return lastColumn / MAJOR_COLUMN_STEP + (lastColumn % MAJOR_COLUMN_STEP == 0 ? 1 : 2);
+    }
+
     @Override
     protected final int vertexCount(final int rowCount, final int columnCount, final boolean solidPlot)
     {
@@ -138,7 +151,11 @@
             //Bottoms.
             result += rowCountMinusOne * columnCount * 2
                       //Front, rear and end faces.
-                      + rowCountMinusOne * (columnCount + 2) * 2 * 2;
+                      + rowCountMinusOne * (columnCount + 2) * 2 * 2
+                      //Front and rear wall lines, and the left and right base end edges.
+                      + rowCountMinusOne * (wallLineColumnCount(columnCount) + 1) * 2 * 2
+                      //Base lines, one per row of nodes.
+                      + rowCount * columnCount;
         }
         return result;
     }
@@ -277,7 +294,8 @@
 
     /**
      * Creates the elements of the ribbon faces, followed by those of the major vertical, minor vertical and
-     * horizontal grid lines.
+     * horizontal grid lines. For a solid plot the wall lines and the base end edges follow the major vertical
+     * grid lines, and the base lines follow the horizontal grid lines.
      *
      * @param heap          Memory to store plot data. Not null.
      * @param plotDataModel The plot data. Not null.
@@ -367,13 +385,40 @@
         for(int row = 0;row < rowCountMinusOne;++row)
         {
             indexBase = row * columnCountTimesNodeVertexCount;
-            for(int column = 0;column < columnCount;column += 6)
+            for(int column = 0;column < columnCount;column += MAJOR_COLUMN_STEP)
             {
                 index = indexBase + column * (nodeVertexCount = nodeVertexCount(solidPlot));
                 heap.put(index + 0);
                 heap.put(index + 1);
             }
         }
+        if(solidPlot)
+        {
+            //Wall lines, from top to base, at the major columns and the last column. Drawn with the major lines.
+            for(int row = 0;row < rowCountMinusOne;++row)
+            {
+                indexBase = row * columnCountTimesNodeVertexCount;
+                for(int column = 0;column < columnCount;++column)
+                    if(column % MAJOR_COLUMN_STEP == 0 || column == columnCount - 1)
+                    {
+                        index = indexBase + column * 3;
+                        //Front wall.
+                        heap.put(index + 0);
+                        heap.put(index + 2);
+                        //Rear wall, it ends at the bottom vertex of the next row.
+                        heap.put(index + 1);
+                        heap.put(index + 2 + columnCountTimesNodeVertexCount);
+                    }
+                //Left base end edge.
+                index = indexBase + 2;
+                heap.put(index);
+                heap.put(index + columnCountTimesNodeVertexCount);
+                //Right base end edge.
+                index = indexBase + columnCountTimesNodeVertexCount - 1;
+                heap.put(index);
+                heap.put(index + columnCountTimesNodeVertexCount);
+            }
+        }
         final int majorLimit = heap.position();
 
         //Minor vertical grid lines, the other columns.
@@ -381,7 +426,7 @@
         {
             indexBase = row * columnCountTimesNodeVertexCount;
             for(int column = 0;column < columnCount;++column)
-                if(column % 6 != 0)
+                if(column % MAJOR_COLUMN_STEP != 0)
                 {
                     index = indexBase + column * (nodeVertexCount = nodeVertexCount(solidPlot));
                     heap.put(index + 0);
@@ -404,6 +449,14 @@
                 index = indexBase + column * (nodeVertexCount = nodeVertexCount(solidPlot));
                 heap.put(index + 1);
             }
+        }
+        //Base lines of a solid plot, one per row of nodes. Neighbouring ribbons share the line between them.
+        final int baseLineCount = solidPlot && rowCountMinusOne > 0 ? rowCount : 0;
+        for(int row = 0;row < baseLineCount;++row)
+        {
+            indexBase = row * columnCountTimesNodeVertexCount;
+            for(int column = 0;column < columnCount;++column)
+                heap.put(indexBase + column * 3 + 2);
         }
         final int horizontalMinorLimit = heap.position();
 
@@ -411,6 +464,7 @@
         _majorGridlineElementCount = majorLimit - polygonLimit;
         _verticalMinorGridlineElementCount = verticalMinorLimit - majorLimit;
         _horizontalMinorGridlineElementCount = horizontalMinorLimit - verticalMinorLimit;
+        _horizontalLineStripCount = rowCountMinusOne * 2 + baseLineCount;
     }
 
     @Override
@@ -556,7 +610,26 @@
     }
 
     /**
-     * Draws the vertical grid lines, then the horizontal grid lines.
+     * Draws a range of elements from indexHeap, or from the bound element buffer if indexHeap is null.
+     *
+     * @return The element offset behind the range.
+     */
+    private static int drawIndexRange(final GL2 gl, final IntBuffer indexHeap, final int mode,
+                                      final int elementCount, final int elementOffset)
+    {
+        if(indexHeap == null)
+            gl.glDrawElements(mode, elementCount, GL2.GL_UNSIGNED_INT, elementOffset * 4);
+        else
+        {
+            indexHeap.position(elementOffset);
+            gl.glDrawElements(mode, elementCount, GL2.GL_UNSIGNED_INT, indexHeap);
+        }
+        return elementOffset + elementCount;
+    }
+
+    /**
+     * Draws the vertical grid lines, then the horizontal grid lines. For a solid plot the wall lines and the
+     * base end edges are drawn with the major vertical grid lines, the base lines after the horizontal ones.
      *
      * @param gl The OpenGL object. Not null.
      * @param indexHeap The vertex index IntBuffer. Null to draw from the bound element buffer.
@@ -564,59 +637,17 @@
     @Override
     public final void drawLines(final GL2 gl, final IntBuffer indexHeap)
     {
+        final int columnCount = _columnCount, lineStripCount = _horizontalLineStripCount;
+        int elementOffset = _polygonElementCount;
+
         gl.glLineWidth(2.0F);
-        final int rowCount = _rowCount, columnCount = _columnCount,
-                rowCountMinusOne = rowCount - 1, columnCountMinusOne = columnCount - 1;
-
-            if(indexHeap == null)
-            {
-                int elementOffset = _polygonElementCount;
-
-                gl.glDrawElements(GL2.GL_LINES, _majorGridlineElementCount, GL2.GL_UNSIGNED_INT, elementOffset * 4);
-                elementOffset += _majorGridlineElementCount;
-
-                gl.glLineWidth(1.0F);
-
-                gl.glDrawElements(GL2.GL_LINES, _verticalMinorGridlineElementCount, GL2.GL_UNSIGNED_INT, elementOffset * 4);
-                elementOffset += _verticalMinorGridlineElementCount;
-
-                //For each row, the front horizontal lines, then the rear horizontal lines.
-                for(int row = 0;row < rowCountMinusOne;++row)
-                {
-                    //Draw front horizontal lines of row.
-                    gl.glDrawElements(GL2.GL_LINE_STRIP, columnCount, GL2.GL_UNSIGNED_INT, elementOffset * 4);
-                    elementOffset += columnCount;
-                    //Draw rear horizontal lines.
-                    gl.glDrawElements(GL2.GL_LINE_STRIP, columnCount, GL2.GL_UNSIGNED_INT, elementOffset * 4);
-                    elementOffset += columnCount;
-                }
-            }
-            else
-            {
-                int elementOffset = _polygonElementCount;
-                indexHeap.position(elementOffset);
-
-                gl.glDrawElements(GL2.GL_LINES, _majorGridlineElementCount, GL2.GL_UNSIGNED_INT, indexHeap);
-                elementOffset += _majorGridlineElementCount;
-
-                gl.glLineWidth(1.0F);
-
-                indexHeap.position(elementOffset);
-                gl.glDrawElements(GL2.GL_LINES, _verticalMinorGridlineElementCount, GL2.GL_UNSIGNED_INT, indexHeap);
-                elementOffset += _verticalMinorGridlineElementCount;
-
-                //For each row, the front horizontal lines, then the rear horizontal lines.
-                for(int row = 0;row < rowCountMinusOne;++row)
-                {
-                    //Draw front horizontal lines of row.
-                    indexHeap.position(elementOffset);
-                    gl.glDrawElements(GL2.GL_LINE_STRIP, columnCount, GL2.GL_UNSIGNED_INT, indexHeap);
-                    elementOffset += columnCount;
-                    //Draw rear horizontal lines.
-                    indexHeap.position(elementOffset);
-                    gl.glDrawElements(GL2.GL_LINE_STRIP, columnCount, GL2.GL_UNSIGNED_INT, indexHeap);
-                    elementOffset += columnCount;
-                }
-            }
+        elementOffset = drawIndexRange(gl, indexHeap, GL2.GL_LINES, _majorGridlineElementCount, elementOffset);
+
+        gl.glLineWidth(1.0F);
+        elementOffset = drawIndexRange(gl, indexHeap, GL2.GL_LINES, _verticalMinorGridlineElementCount, elementOffset);
+
+        //For each row, the front horizontal line, then the rear horizontal line. Then any base lines.
+        for(int strip = 0;strip < lineStripCount;++strip)
+            elementOffset = drawIndexRange(gl, indexHeap, GL2.GL_LINE_STRIP, columnCount, elementOffset);
     }
 }
